LiveRecommendView can be filled again with a different recommendation, but parts of the previous one survive. After a package recommendation, the go button on a course recommendation still opens the old package, and an unrecognised recommendation type leaves the previous course or coupon card on screen.

Each setData call should leave the popup describing only the recommendation it was given. The go button and the card should both open the current course or package, and an unrecognised type should show no card. Course and package cards should be filled the same way, so they cannot drift apart again. Texts, prices and navigation targets stay as they are.

The root of the problem is that setData treats each recommendation type as if the view were new. Each branch sets the views it cares about and says nothing about the rest. That works for the first call, but the activity binding holds a LiveRecommendView as a field and showLivePopRecommend receives that view as a parameter, so the same instance probably serves several recommendations during one live stream. Anything a branch forgets to set then carries over from the previous call.

The worst case is btnVerticalLiveRecommendPopCourseGo. Course recommendations (type 0) and package recommendations (type 1) share the course layout, but only the package branch puts a click listener on that button. The course branch puts its opening listener on clVerticalLiveRecommendCourseRoot alone. Once a package has been shown, the button keeps a lambda that captured the package's alertRecommend, and a later course does nothing to replace it.

Take a package with packageId 7, followed by a course with productId 12 and a skipType other than 2. Under the present code, the second call shows the course's name and price, and a tap on the card calls goToCourseDetailActivity with "12". A tap on the go button calls goToCombinationCourseDetailActivity with "7", so the viewer lands on something the popup no longer mentions. With the new code, both taps call goToCourseDetailActivity with "12".

When no package has come first, the course branch leaves the button without any listener. What a tap does then depends on whether the button is clickable by itself: either the tap falls through to the card or it is swallowed. Giving the button the same listener as the card removes that dependence, and the result matches what a viewer would expect from a go button.

The second gap is in visibility. setData hides liveFormRecommendRoot at the start, and then each known branch sets the course and coupon roots. A type outside 0 to 3 matches no branch, so only the form root changes. If a coupon is on screen and a recommendation of type 4 arrives, the old coupon stays visible with its old listeners, as though it were the new recommendation. With the new code, all three roots are hidden for type 4. I prefer an empty popup to a stale offer, because this view has no content to show for a type it does not know.

For visibility, I want a single private function, showOnly, that receives the root to show and sets all three roots from it. A null argument hides them all, which is what the else branch needs. Each branch then names one root instead of remembering which others to hide, so a branch can no longer forget one. isVisible = false means GONE, the same state the present lines use, so the layout does not start reserving space for hidden cards.

The smallest repair for the button would be to copy the package branch's button listener into the course branch. I reject it because that duplication is what lets the two branches differ in the first place. Both fill the same name, price tag, price and close button, written in two different styles, and nothing makes them agree. One function, bindCourseCard, that fills this card and attaches all of its listeners means the course and package branches cannot set different subsets of it.

Another option is to clear every listener and text at the start of setData and let the branches fill them again. That would stop the old package from opening, but it would still leave the course go button with nothing attached. It would also need a second list of views to keep in step with the layout. Listeners on a hidden card do no harm, because a hidden card cannot be tapped, and the card that becomes visible gets all of its listeners replaced.

What really differs between a course and a package is where the data comes from and where a tap leads. Each branch therefore keeps its own loadImage call and its own getPriceData call, including the extra true argument for packages, and passes bindCourseCard the name, tag, finished price text and an action to run on a tap. I keep the price formatting beside each getPriceData result, so the shared function only needs text and does not depend on the type of the amount. An activityPrice of exactly 0.0 still gives 限时免费, and any other amount still gives ¥ followed by its formatZero form.

The click listener has to preserve an order that matters: mLiveEnterPipListener is notified first, and navigation follows. bindCourseCard builds one listener that does both and attaches it to the root and to the button. A tap on the button is handled by the button and does not also reach the root, so the notification fires once per tap. The field is still read inside the listener, so it can still be assigned after setData, and a null listener still only skips the notification.

The course navigation moves into its own function, openCourse, with its logic unchanged. With skipType 2, productId 12 and a first productSkuId of 34, it still passes product=[{"productId":12,"skuId":34}] to goToPayOrderActivity. Any other skipType opens the detail page with productId as a string. productDetail is still read at the moment of the tap, and index 0 of productSkuSimpleVOS is still read without a check, because this work is not about empty SKU lists.

The price tag keeps its present rule. An empty type hides tvActivityPriceTag and leaves its old text in place, where nobody can see it. A non-empty type shows the tag with the new text. This is a piece of leftover state I accept, because the next visible tag always gets its text at the same time as its visibility.

Nothing changes for callers at compile time: setData keeps its signature, and the new functions are private. At run time they can notice two things: the go button on a course card now opens the course and notifies the picture-in-picture listener first, and an unknown type now clears the popup. The KDoc on setData describes the old leftover visibility, and the comment on the form branch refers to the hiding at the start of the method, so both have to be rewritten to stay true.

Tests should reuse one view across calls, since a fresh view per case hides these faults. A package followed by a course should check that a tap on the go button reaches the course target and notifies the listener exactly once, and the reverse order should reach the package. A walk through types 0, 1, 2 and 3 should find exactly one of the three roots visible each time, and a following type 4 should find none. A tagged price followed by an untagged one should confirm that the tag goes away.

@@ -75,44 +75,20 @@
     }
 
     /**
-     * Each call hides the form root first, then only the matching branch changes the course and
-     * coupon roots, so a type outside 0 to 3 leaves their earlier visibility as it was. Listeners
-     * are replaced only on views the chosen branch touches, so listeners set by an earlier call
-     * stay on the other views.
+     * Can be called again with another recommendation. Each call leaves only the root of the given
+     * type visible, and a type outside 0 to 3 hides all of them. The visible card gets all of its
+     * listeners replaced; listeners set by an earlier call may stay on the hidden cards, where
+     * they cannot be reached.
      */
     fun setData(alertRecommend: AlertRecommend, iLiveRecommendPop: VerticalLiveRecommendPop.ILiveRecommendPop) {
-        binding.liveFormRecommendRoot.isVisible = false
         when (alertRecommend.recommendType) {
             0 -> {
-
-                binding.clVerticalLiveRecommendCourseRoot.setOnClickListener {
-                    // The PiP listener is notified before navigation starts, on every course
-                    // click.
-                    mLiveEnterPipListener?.onLiveEnterPip()
-                    // skipType 2 goes straight to the pay order screen and needs at least one SKU,
-                    // because index 0 is read without a check. With productId 12 and SKU 34, the
-                    // argument becomes product=[{"productId":12,"skuId":34}].
-                    if(alertRecommend.productDetail.skipType == 2){
-                        val array = JSONArray()
-                        val jsonObject =  JSONObject()
-                        jsonObject.put("productId",alertRecommend.productId)
-                        jsonObject.put("skuId",alertRecommend.productDetail.productSkuSimpleVOS[0].productSkuId)
-                        array.put(jsonObject)
-                        WebServiceARouterTurn.getWebService().goToPayOrderActivity(mContext, "product=${array}")
-                    }else{
-                        // Any other skipType opens the course detail page, with productId passed
-                        // as a string.
-                        WebServiceARouterTurn.getWebService().goToCourseDetailActivity(mContext,alertRecommend.productId.toString())
-                    }
-                }
-                binding.clVerticalLiveRecommendCourseRoot.visibility = View.VISIBLE
-                binding.clVerticalLiveRecommendCouponRoot.visibility = View.GONE
+                showOnly(binding.clVerticalLiveRecommendCourseRoot)
                 binding.ivVerticalLiveRecommendCoursePic.loadImage(
                     mContext,
                     alertRecommend.productDetail.coverMobile,
                     R.mipmap.ic_place_holder
                 )
-                binding.tvVerticalLiveRecommendCourseName.text = alertRecommend.productDetail.name
                 // The result supplies the tag text in type and the shown price in activityPrice,
                 // and both are used below.
                 val data = CommonPriceView.getPriceData(
@@ -120,60 +96,41 @@
                     alertRecommend.productDetail.sellPrice,
                     alertRecommend.productDetail.originalPrice
                 )
-                if (TextUtils.isEmpty(data.type)) {
-                    binding.tvActivityPriceTag.visibility = View.GONE
-                } else {
-                    binding.tvActivityPriceTag.visibility = View.VISIBLE
-                    binding.tvActivityPriceTag.text = data.type
-                }
                 // Only an exact zero price shows the fixed label; any other value is shown as ¥
                 // plus the formatZero form of the amount.
-                if (data.activityPrice == 0.toDouble()) {
-                    binding.tvActivityPrice.text = "限时免费"
-                } else {
-                    binding.tvActivityPrice.text = "¥${data.activityPrice.formatZero()}"
-                }
-                binding.icVerticalLiveRecommendPopCourseClose.setOnClickListener {
-                    iLiveRecommendPop.onClose()
-                }
-
-            }
-            // Package recommendations reuse the course layout; the go button and the whole root
-            // open the same combination course page by packageId.
+                bindCourseCard(
+                    alertRecommend.productDetail.name,
+                    data.type,
+                    if (data.activityPrice == 0.toDouble()) "限时免费" else "¥${data.activityPrice.formatZero()}",
+                    iLiveRecommendPop
+                ) {
+                    openCourse(alertRecommend)
+                }
+            }
+            // Package recommendations reuse the course layout and open the combination course page
+            // by packageId.
             1 -> {
-                binding.btnVerticalLiveRecommendPopCourseGo.setOnClickListener {
-                    mLiveEnterPipListener?.onLiveEnterPip()
-                    WebServiceARouterTurn.getWebService().goToCombinationCourseDetailActivity(mContext,
-                        alertRecommend.packageId.toString()
-                    )
-                }
-                binding.clVerticalLiveRecommendCourseRoot.setOnClickListener {
-                    mLiveEnterPipListener?.onLiveEnterPip()
-                    WebServiceARouterTurn.getWebService().goToCombinationCourseDetailActivity(mContext,
-                        alertRecommend.packageId.toString()
-                    )
-                }
-                binding.clVerticalLiveRecommendCourseRoot.visibility = View.VISIBLE
-                binding.clVerticalLiveRecommendCouponRoot.visibility = View.GONE
+                showOnly(binding.clVerticalLiveRecommendCourseRoot)
                 binding.ivVerticalLiveRecommendCoursePic.loadImage(
                     mContext,
                     alertRecommend.packageDetail.coverMobile,
                     R.mipmap.ic_place_holder
                 )
-                binding.tvVerticalLiveRecommendCourseName.text = alertRecommend.packageDetail.name
                 val priceData = CommonPriceView.getPriceData(
                     alertRecommend.packageDetail.packageDiscountRespVO,
                     alertRecommend.packageDetail.sellPrice,
                     alertRecommend.packageDetail.originalPrice,
                     true,
                 )
-                // The tag text is assigned only when type is non-empty; when it is empty the old
-                // text stays on the hidden view.
-                binding.tvActivityPriceTag.visibility = if (TextUtils.isEmpty(priceData.type)) {View.GONE} else {binding.tvActivityPriceTag.text = priceData.type;View.VISIBLE}
-                binding.tvActivityPrice.text = if(priceData.activityPrice == 0.0) {"限时免费"} else {"¥${priceData.activityPrice.formatZero()}" }
-
-                binding.icVerticalLiveRecommendPopCourseClose.setOnClickListener {
-                    iLiveRecommendPop.onClose()
+                bindCourseCard(
+                    alertRecommend.packageDetail.name,
+                    priceData.type,
+                    if (priceData.activityPrice == 0.0) "限时免费" else "¥${priceData.activityPrice.formatZero()}",
+                    iLiveRecommendPop
+                ) {
+                    WebServiceARouterTurn.getWebService().goToCombinationCourseDetailActivity(mContext,
+                        alertRecommend.packageId.toString()
+                    )
                 }
             }
             2 -> {
@@ -182,8 +139,7 @@
                 binding.btnVerticalLiveRecommendPopGo.setOnClickListener {
                     iLiveRecommendPop.onGoCoupon(alertRecommend)
                 }
-                binding.clVerticalLiveRecommendCourseRoot.visibility = View.GONE
-                binding.clVerticalLiveRecommendCouponRoot.visibility = View.VISIBLE
+                showOnly(binding.clVerticalLiveRecommendCouponRoot)
                 binding.tvVerticalLiveRecommendCouponName.text =
                     alertRecommend.recommendCoupon.frontEndName
                 binding.tvVerticalLiveRecommendCouponFull.text =
@@ -220,12 +176,9 @@
                     iLiveRecommendPop.onClose()
                 }
             }
-            // Form recommendations hide both course and coupon roots, undoing the form-root hiding
-            // done at the start of setData.
+            // Form recommendations have a root of their own, apart from the course and coupon ones.
             3 -> {
-                binding.clVerticalLiveRecommendCourseRoot.visibility = View.GONE
-                binding.clVerticalLiveRecommendCouponRoot.visibility = View.GONE
-                binding.liveFormRecommendRoot.visibility = View.VISIBLE
+                showOnly(binding.liveFormRecommendRoot)
                 // A null or blank formName falls back to the live_form_title string resource.
                 binding.liveFormRecommendName.text =
                     alertRecommend.formName
@@ -241,6 +194,70 @@
                     iLiveRecommendPop.onClose()
                 }
             }
+            // There is no card for any other type, so the previous one must not stay on screen.
+            else -> showOnly(null)
+        }
+    }
+
+    /**
+     * Makes card the only visible one of the three recommendation roots; null hides all of them.
+     */
+    private fun showOnly(card: View?) {
+        listOf<View>(
+            binding.clVerticalLiveRecommendCourseRoot,
+            binding.clVerticalLiveRecommendCouponRoot,
+            binding.liveFormRecommendRoot
+        ).forEach { it.isVisible = it === card }
+    }
+
+    /**
+     * Fills the card shared by course and package recommendations, apart from its picture. All of
+     * its click listeners are set here, so none can survive from an earlier recommendation.
+     */
+    private fun bindCourseCard(
+        name: CharSequence?,
+        priceTag: CharSequence?,
+        priceText: CharSequence,
+        iLiveRecommendPop: VerticalLiveRecommendPop.ILiveRecommendPop,
+        openDetail: () -> Unit
+    ) {
+        binding.tvVerticalLiveRecommendCourseName.text = name
+        // The tag text is assigned only when priceTag is non-empty; when it is empty the old text
+        // stays on the hidden view.
+        if (TextUtils.isEmpty(priceTag)) {
+            binding.tvActivityPriceTag.visibility = View.GONE
+        } else {
+            binding.tvActivityPriceTag.visibility = View.VISIBLE
+            binding.tvActivityPriceTag.text = priceTag
+        }
+        binding.tvActivityPrice.text = priceText
+        // The go button and the whole root do the same thing. The PiP listener is notified before
+        // navigation starts, on every click.
+        val openListener = View.OnClickListener {
+            mLiveEnterPipListener?.onLiveEnterPip()
+            openDetail()
+        }
+        binding.clVerticalLiveRecommendCourseRoot.setOnClickListener(openListener)
+        binding.btnVerticalLiveRecommendPopCourseGo.setOnClickListener(openListener)
+        binding.icVerticalLiveRecommendPopCourseClose.setOnClickListener {
+            iLiveRecommendPop.onClose()
+        }
+    }
+
+    private fun openCourse(alertRecommend: AlertRecommend) {
+        // skipType 2 goes straight to the pay order screen and needs at least one SKU, because
+        // index 0 is read without a check. With productId 12 and SKU 34, the argument becomes
+        // product=[{"productId":12,"skuId":34}].
+        if (alertRecommend.productDetail.skipType == 2) {
+            val array = JSONArray()
+            val jsonObject = JSONObject()
+            jsonObject.put("productId", alertRecommend.productId)
+            jsonObject.put("skuId", alertRecommend.productDetail.productSkuSimpleVOS[0].productSkuId)
+            array.put(jsonObject)
+            WebServiceARouterTurn.getWebService().goToPayOrderActivity(mContext, "product=${array}")
+        } else {
+            // Any other skipType opens the course detail page, with productId passed as a string.
+            WebServiceARouterTurn.getWebService().goToCourseDetailActivity(mContext, alertRecommend.productId.toString())
         }
     }
 }
